The sort dialog's arrows are fixed by row position: rows 1 and 3 point down, rows 2 and 4 point up. Callers whose sort labels come in a different order get arrows on the wrong rows. Callers should be able to choose each row's arrow, and existing callers should see no change.

In getView the arrow drawn next to each radio button comes from a switch on position. Cases 1 and 3 get i_arrow_downward_24, cases 2 and 4 get i_arrow_upward_24, and every other position gets no drawable. The labels themselves come from whatever CharSequence array the caller passes to the constructor. So the arrows are only right when the labels happen to be in the order this switch expects. Reordering the labels, or adding a new sort, silently puts arrows on the wrong rows, and the adapter offers no way to fix that.

I want the caller to be able to hand the adapter one drawable resource per row, indexed by position. A value of 0 means no arrow, which matches how the existing calls already pass 0 to setCompoundDrawablesWithIntrinsicBounds. I considered passing two position lists, one for descending and one for ascending. That would need a membership search in getView and would still tie callers to the two built-in drawables. A plain per-position array is shorter and lets a caller use any drawable. The setter calls notifyDataSetChanged because arrows may be set after rows are already drawn. As with setSelection, stale arrows would otherwise wait for a later click to correct them.

When no array has been set, the field stays null and the existing switch runs as before. The search result list builds its adapter and only calls setSelection, so it keeps today's arrows. I turn the switch into the else branch of the new check so that it is skipped entirely when custom arrows exist. The comment above the switch now has to say that it describes the default. A position at or past the end of the array gets 0 rather than an index error, so a short array simply leaves the trailing rows bare.

For example, with no array set, position 3 still shows the downward arrow and position 0 shows none. If the array is {i_arrow_upward_24, 0, i_arrow_downward_24}, position 0 shows the up arrow, position 1 shows none, position 2 shows the down arrow, and position 4 shows none because it lies past the end. A test should pin down both the untouched default path and the out-of-range position.

@@ -55,6 +55,20 @@
         selectedSort = position;
     }
 
+    /**
+     * Arrow drawable for each row, indexed by position; 0 or a position past the end shows no
+     * arrow. Null keeps the built-in arrows.
+     */
+    private int[] arrowResources;
+
+    /**
+     * Replaces the built-in arrows, for label arrays whose order differs from the default one.
+     */
+    public void setArrowResources(int[] arrowResources) {
+        this.arrowResources = arrowResources;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -74,8 +88,12 @@
 
         chapterText.setText(getItem(position));
         chapterText.setChecked(position == selectedSort);
-        // Positions 1/3 sort descending, 2/4 ascending; any other position shows no arrow
-        switch (position) {
+        // Without custom arrows, positions 1/3 sort descending, 2/4 ascending; any other
+        // position shows no arrow
+        final int[] arrows = arrowResources;
+        if (arrows != null) {
+            chapterText.setCompoundDrawablesWithIntrinsicBounds(0, 0, position < arrows.length ? arrows[position] : 0, 0);
+        } else switch (position) {
             case 1:
             case 3:
                 chapterText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.i_arrow_downward_24, 0);
